Every filter group in the section filter tests holds exactly one filter, and every section sits on a single PID. That leaves the group as a container of several filters untested, even though the shared event queue was built so a test can read events from several filters. Nothing checks that filters in one group stay apart on different PIDs, that a group refuses to run more filters than it was created for, that detaching stops its filters, or that a stopped filter can be started again. A timeout is only tested when no section arrives. These cases should be covered.

Every test here builds its group through attachedGroup, and every call passes 1 as the filter count, apart from the test that asks for SectionUtils.getUnusedFilterNumber() to drain the pool. Each group then gets exactly one filter through listened, and every Broadcast.addSection call uses PID. The one events queue fed by all listened filters carries a comment saying it lets a test read events from all its filters in arrival order. No test uses more than one filter, so that design serves no test yet.

Several things a DAVIC filter group promises are therefore never exercised. A group reserves a fixed number of filters when it attaches. It may create filter objects freely, but it can only run that many at once, so an extra startFiltering should be refused with FilterResourceException. Two filters that share a group must not leak sections into each other. Detaching a group has to take its running filters down. A filter that was stopped should accept new parameters. The timeout path is only tested in the negative case, where nothing is on the PID and a TimeOutEvent has to come. Nothing checks that a section which arrives in time keeps the timeout from firing.

I want these as tests against the same simulated stream, written like the existing ones, because they are about the file's own subject. They are not a generic hardening pass. The first thing they need is a second PID. I add PID2 = 0x31 next to PID. The class comment then has to stop saying sections sit on one PID, because that becomes false.

Reading events from two filters means reading a fixed number of them, and the arrival order between two PIDs is not something I want to pin down. I add an overload next(int count) that calls next() count times and returns the list. It fails the same way next() does when one event is missing, so callers still never see null. I considered polling in a loop until each filter had spoken, but a fixed count is stricter. A third, stray event would not be silently absorbed, and the helper stays a thin layer over next().

For the two-filter case I put section(0x42, 1, 0, 0, 0, 1) on PID and section(0x46, 2, 0, 0, 0, 2) on PID2. Under the section helper both come out as 13-byte arrays with length 10, so byte 1 is 0xB0 and byte 5 is 0xC1. They differ in byte 0 (0x42 against 0x46), in byte 4 (1 against 2) and in the body byte. A group of 2 gets two simple filters, one on PID with table 0x42 and app data "a", one on PID2 with table 0x46 and app data "b". I read two events and require each to be a SectionAvailableEvent whose app data fits its source. The set of sources must equal {a, b}. Then each filter's getSection().getData() must equal its own array byte for byte. If one filter received the other PID's section, the table id filter would already reject it. But if both events came from one filter the source set check catches it, and the byte comparison catches any mix-up of the stored section. Comparing sets needs HashSet and Set, so those imports come with it. Filters probably keep identity equality, which is what I want.

The capacity test creates a group of 1 with two simple filters. The first runs on PID with table 0x46, which nothing on PID matches, so it stays running and produces no events. Starting the second on table 0x42 must then throw FilterResourceException. The exception is already imported for the pool test. After the first filter is stopped, and stopFiltering on a running filter returns true as the first test already relies on, the second must start. It must deliver the 0x42 section on PID, and its event must come from that filter. The queue is shared, so the assertSame on the source also shows that the stopped filter stays quiet.

The detach test starts a simple filter for table 0x42 while nothing matches, detaches the group, and asserts that detach returned true. Only then does it place a matching section on PID. I do not want to assume whether the implementation sends some event on detach, because the spec wording is vague there. So the check is that whatever arrives within 300 ms is not a SectionAvailableEvent. A null from poll satisfies instanceof as false, so a silent filter passes too. Stopping the filter afterwards must return false, the same answer the ring test expects once filtering has already ended. tearDown will call detach on this group a second time, but the pool test already detaches a recorded group by hand, so a repeated detach is a path the fixture already takes.

The restart test places section(0x42, 1, 0, 0, 0, 6) on PID and section(0x46, 1, 0, 0, 0, 7) on PID2. One simple filter runs with "first" on PID and table 0x42. It must deliver the first array, and stopFiltering must return true. The carousel repeats sections, and the first test's assertTrue on stopFiltering after delivery suggests a simple filter may still be active after its first section. So I clear the queue after stopping, before starting again with "second" on PID2 and table 0x46. The next event must carry "second", and getSection() must now hold the PID2 array. That shows both the PID and the table id were replaced and not merged.

For the timeout I put one section on PID and set a 1000 ms timeout, then start an unrestricted simple filter on PID. The first event must be the SectionAvailableEvent with exactly that array. What follows within 1500 ms must not be a TimeOutEvent. That window is longer than the timeout, so a timer that was never cancelled would show up. Repeated deliveries of the same section are allowed, because I cannot be sure a simple filter stops after one, and the check only forbids the timeout.

As a concrete contrast, take simpleFilterTimesOutWithoutSections today. With nothing on PID and 100 ms, it expects a TimeOutEvent. Under the new case, the 13-byte section(0x42, 1, 0, 0, 0, 3) is waiting, so the first event is SectionAvailableEvent and the poll after it yields null or another section event, never TimeOutEvent. For the capacity case the numbers are just as plain: a group of 1, one filter running, and the second start is refused. After one stop the second start succeeds.

Each of the new filters goes through listened and each group through attachedGroup. tearDown still stops and detaches everything even when an assertion fails midway, which matters most in the capacity test, where a filter is left running on a table that never arrives. None of the existing tests change. Every current assertion stays as it is. The new cases only add checks, and the start calls use forms the file already makes: two-argument, and three-argument with a table id. For those I do not assert a return value, as the table filter tests do not either.

The class comment also gets a clause on reading several events in arrival order, so the description of next() matches the overload. The queue comment stays true as written. The section helper is untouched, because all the new sections are short bodies that keep the length's top bits zero, which is what its comment assumes.

@@ -1,8 +1,9 @@
 /*
- * Exercises DAVIC section filtering against sections placed on one PID of a simulated transport
+ * Exercises DAVIC section filtering against sections placed on two PIDs of a simulated transport
  * stream. setUp boots the box, adds two streams on different frequencies and tunes tuner 0 to the
  * first. Each test attaches a filter group to the tuner's current stream, creates filters whose
- * events all go into one queue, and reads them with next(). Groups and filters made through the
+ * events all go into one queue, and reads them with next(), one at a time or several in arrival
+ * order. Groups and filters made through the
  * helpers are recorded, so tearDown stops and detaches them even when a test fails.
  */
 package impl.davic.mpeg.sections;
@@ -20,7 +21,9 @@
 import box.Tuners;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,10 @@
 public class SectionFilterTest {
 	private static final int PID = 0x30;
 	/**
+	 * A second PID on the same stream, for tests that need sections a filter on PID must not see.
+	 */
+	private static final int PID2 = 0x31;
+	/**
 	 * Seconds that next() and the resource polls wait before treating an event as missing.
 	 */
 	private static final long WAIT = 5;
@@ -149,6 +156,15 @@
 		return e;
 	}
 
+	/**
+	 * Reads count events in arrival order; fails like next() when one of them does not come.
+	 */
+	private List<SectionFilterEvent> next(int count) throws InterruptedException {
+		List<SectionFilterEvent> got = new ArrayList<>();
+		for (int i = 0; i < count; i++) got.add(next());
+		return got;
+	}
+
 	@Test
 	public void simpleFilterGetsTheFirstSectionMatchingTableIdAndPositiveFilter() throws Exception {
 		// Only the third section passes: the first has table id 0x46, and the second has extension
@@ -185,6 +201,32 @@
 	}
 
 	@Test
+	public void twoFiltersInOneGroupEachGetTheirOwnSection() throws Exception {
+		// One section per PID with different table ids; each filter must receive only the section
+		// from its own PID, whichever of the two events arrives first.
+		byte[] first = section(0x42, 1, 0, 0, 0, 1);
+		byte[] second = section(0x46, 2, 0, 0, 0, 2);
+		Broadcast.addSection(ts, PID, first);
+		Broadcast.addSection(ts, PID2, second);
+		SectionFilterGroup g = attachedGroup(2, false);
+		SimpleSectionFilter a = listened(g.newSimpleSectionFilter());
+		SimpleSectionFilter b = listened(g.newSimpleSectionFilter());
+
+		a.startFiltering("a", PID, 0x42);
+		b.startFiltering("b", PID2, 0x46);
+
+		Set<Object> sources = new HashSet<>();
+		for (SectionFilterEvent e : next(2)) {
+			assertTrue(e instanceof SectionAvailableEvent);
+			sources.add(e.getSource());
+			assertEquals(e.getSource() == a ? "a" : "b", e.getAppData());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(a, b)), sources);
+		assertArrayEquals(first, a.getSection().getData());
+		assertArrayEquals(second, b.getSection().getData());
+	}
+
+	@Test
 	public void simpleFilterTimesOutWithoutSections() throws Exception {
 		SimpleSectionFilter f = listened(attachedGroup(1, false).newSimpleSectionFilter());
 		// With nothing placed on PID, the 100 ms timeout has to run out, and this is expected as a
@@ -194,6 +236,23 @@
 		f.startFiltering(null, PID);
 
 		assertTrue(next() instanceof TimeOutEvent);
+	}
+
+	@Test
+	public void sectionArrivingInTimeGivesNoTimeOutEvent() throws Exception {
+		byte[] only = section(0x42, 1, 0, 0, 0, 3);
+		Broadcast.addSection(ts, PID, only);
+		SimpleSectionFilter f = listened(attachedGroup(1, false).newSimpleSectionFilter());
+		// A section is waiting on PID, so it has to come before the 1 s timeout runs out.
+		f.setTimeOut(1000);
+
+		f.startFiltering(null, PID);
+
+		assertTrue(next() instanceof SectionAvailableEvent);
+		assertArrayEquals(only, f.getSection().getData());
+		// Repeats of the section may follow, but no TimeOutEvent within a window longer than the
+		// timeout.
+		assertFalse(events.poll(1500, TimeUnit.MILLISECONDS) instanceof TimeOutEvent);
 	}
 
 	@Test
@@ -312,6 +371,72 @@
 	}
 
 	@Test
+	public void startingMoreFiltersThanTheGroupHoldsIsRefused() throws Exception {
+		// A one-filter group may create any number of filter objects, but only one of them can
+		// filter at a time.
+		byte[] only = section(0x42, 1, 0, 0, 0, 4);
+		Broadcast.addSection(ts, PID, only);
+		SectionFilterGroup g = attachedGroup(1, false);
+		SimpleSectionFilter running = listened(g.newSimpleSectionFilter());
+		SimpleSectionFilter waiting = listened(g.newSimpleSectionFilter());
+		// Nothing on PID has table id 0x46, so this filter keeps running without events.
+		running.startFiltering(null, PID, 0x46);
+		try {
+			waiting.startFiltering(null, PID, 0x42);
+			fail("started a second filter in a one-filter group");
+		} catch (FilterResourceException expected) {
+		}
+
+		// Stopping the first filter frees the group's filter for the second, which then gets the
+		// section.
+		assertTrue(running.stopFiltering());
+		waiting.startFiltering(null, PID, 0x42);
+		SectionFilterEvent e = next();
+		assertTrue(e instanceof SectionAvailableEvent);
+		assertSame(waiting, e.getSource());
+		assertArrayEquals(only, waiting.getSection().getData());
+	}
+
+	@Test
+	public void detachingTheGroupEndsItsFilters() throws Exception {
+		SectionFilterGroup g = attachedGroup(1, false);
+		SimpleSectionFilter f = listened(g.newSimpleSectionFilter());
+		f.startFiltering(null, PID, 0x42);
+
+		// Nothing matches yet; once the group is detached, a matching section added afterwards
+		// must not reach the filter, and stopping it reports that it was no longer filtering.
+		assertTrue(g.detach());
+		Broadcast.addSection(ts, PID, section(0x42, 1, 0, 0, 0, 5));
+		assertFalse(events.poll(300, TimeUnit.MILLISECONDS) instanceof SectionAvailableEvent);
+		assertFalse(f.stopFiltering());
+	}
+
+	@Test
+	public void stoppedFilterCanStartAgainWithOtherParameters() throws Exception {
+		byte[] onPid = section(0x42, 1, 0, 0, 0, 6);
+		byte[] onPid2 = section(0x46, 1, 0, 0, 0, 7);
+		Broadcast.addSection(ts, PID, onPid);
+		Broadcast.addSection(ts, PID2, onPid2);
+		SimpleSectionFilter f = listened(attachedGroup(1, false).newSimpleSectionFilter());
+
+		f.startFiltering("first", PID, 0x42);
+		SectionFilterEvent e = next();
+		assertTrue(e instanceof SectionAvailableEvent);
+		assertEquals("first", e.getAppData());
+		assertArrayEquals(onPid, f.getSection().getData());
+		assertTrue(f.stopFiltering());
+		// Drops repeats of the first section still queued from the first run.
+		events.clear();
+
+		// The second run replaces both the PID and the table id.
+		f.startFiltering("second", PID2, 0x46);
+		e = next();
+		assertTrue(e instanceof SectionAvailableEvent);
+		assertEquals("second", e.getAppData());
+		assertArrayEquals(onPid2, f.getSection().getData());
+	}
+
+	@Test
 	public void tuningAwayForcesTheGroupToDisconnect() throws Exception {
 		LinkedBlockingQueue<ResourceStatusEvent> status = new LinkedBlockingQueue<>();
 		SectionFilterGroup g = attachedGroup(1, false);
